The account history drop-down on the login screen decides whether it is open by asking whether its view is visible. During the 200 ms slide-out the view is still visible, so the screen misjudges its own state. Clearing the field right after picking an account leaves the panel closed. Picking an account starts the slide-out twice. The open/close rules are copied in three places.

The panel should track whether it is open or closing and react correctly at any moment. The drop-down arrow should show that state. The system back key should close an open panel before it leaves the screen.

Today the history panel is driven from three places: the focus listener on the account field, the TextWatcher on that field, and the dropdown_button case in onClick. Each copies the same rule. If loginHistoryLayout is VISIBLE, it starts outAnimation. Otherwise, if loginHistoryFragment.accountList is non-null and has more than one entry, it sets the layout VISIBLE and starts inAnimation. The only thing that ever makes the panel GONE is onAnimationEnd in outAnimationListener, which sets GONE unconditionally.

The root problem is that getVisibility() is used as the open/closed state, and it lags behind intent. Once outAnimation has started, the user has asked for the panel to be closed. The view, however, stays VISIBLE until the 200 ms slide ends. Every check made during that window reads the wrong answer.

Here is a concrete case. The user taps an entry in the history list, so onLoginHistoryItemClick runs with, say, "13800000000". setText fires the TextWatcher. The field is non-empty and the layout is VISIBLE, so outAnimation starts. Right after that, onLoginHistoryItemClick calls startAnimation(outAnimation) a second time, which restarts the same slide. If the user then taps clear_button while the slide is running, the watcher sees an empty field. It only opens the panel when the layout is GONE, and the layout is still VISIBLE, so it does nothing. When the animation ends, the listener sets GONE. The result is an empty account field with no history panel, even though two or more accounts are stored. The watcher's own comment promises exactly the opposite. Tapping the drop-down arrow during the slide has a similar flaw: it sees VISIBLE and restarts the out-animation instead of reopening.

My fix is to keep an explicit flag, historyPanelOpen. It becomes true when the panel is asked to open and false the moment it is asked to close. All three entry points then go through three small private methods. showLoginHistory returns early if the panel is already open or there is nothing worth showing. Otherwise it sets the flag, makes the layout VISIBLE and starts inAnimation. hideLoginHistory returns early if the panel is already closed. Otherwise it clears the flag and starts outAnimation. toggleLoginHistory picks one of the two based on the flag. The "more than one stored account, null list counts as empty" condition moves into one helper, so the rule stays in one place.

The end listener then has to respect the flag. It sets GONE only when historyPanelOpen is still false. If the panel was reopened while sliding out, showLoginHistory has already replaced the running animation with inAnimation and set the flag. Whether or not the old animation's end callback still fires, the panel stays VISIBLE. This keeps the listener as the single place where the panel becomes GONE, which is what the file header and the listener's comment describe.

I considered an alternative that the code itself hints at: keep reading getVisibility() but also check loginHistoryLayout.getAnimation() or animation.hasEnded() to detect a slide in progress. That still spreads state across the view and two shared animation objects. It would also need the same compound check in three places. A single boolean that records intent is simpler, and it is obviously right at every call site.

I do not assume the layout starts GONE in XML. Although it probably does, I initialise the flag from loginHistoryLayout.getVisibility() right after the view is found. This happens before the mobile pre-fill at the end of initView fires the watcher, so the flag matches whatever the layout declares. If the layout is GONE, the pre-fill calls hideLoginHistory, which is a no-op because the flag is false. That matches today, where the watcher's VISIBLE check also does nothing.

The arrow is the visible part of the feature. Nothing on dropDownButton currently tells the user whether the list is open. I build two RotateAnimation instances around the button's centre (0.5 relative to self on both axes): 0 to 180 degrees and 180 back to 0. Both last 200 ms to match the panel slides and use setFillAfter(true), so the arrow keeps its end angle. showLoginHistory starts the upward rotation and hideLoginHistory starts the downward one. Because both methods return early when nothing changes, the arrow never spins twice in the same direction. RotateAnimation sits in android.view.animation, the same package as the translate and alpha animations the file already uses, so it only needs an import. I avoid swapping drawables because I would have to assume resource names that may not exist.

Back handling is the last gap. onBackPressed currently just calls super, so pressing back with the list open leaves the screen. With the flag in place, onBackPressed can call hideLoginHistory and return when the panel is open, and fall through to super otherwise. This is a behaviour change a user will notice: the first back press closes the list. The toolbar's activity_back_btn still calls back() in onClick, and I leave that alone. Other screens open this activity with a plain Intent, and nothing about how it is started or finished changes.

onLoginHistoryItemClick keeps setText first and then calls hideLoginHistory. For a non-empty account, the watcher has already closed the panel during setText, so the second call does nothing and the slide is no longer restarted. If an entry were somehow empty, the watcher would try to open the panel instead. The explicit hide then still closes it, as the old code intended.

Now compare old and new with the clear-during-slide example. Under the present code, clear_button at 100 ms into the slide-out gives an empty field, the panel GONE at 200 ms, and an arrow that looks the same throughout. Under the new code, the same tap finds historyPanelOpen false and calls showLoginHistory. If the list still has two or more entries, the flag becomes true, inAnimation replaces the slide-out and the arrow rotates back up. The end listener, if it runs, sees the flag and leaves the panel visible.

A second example is a double tap on the arrow with three stored accounts. Today the first tap opens the panel. The second, 50 ms later, sees VISIBLE and starts outAnimation, and a third quick tap sees VISIBLE again and restarts that same slide. With the flag, the taps alternate cleanly between open and close, because each tap reads the flag, which was set instantly.

Edge cases: with exactly one or zero stored accounts, or a null accountList, showLoginHistory does nothing and the flag stays false. The arrow does not rotate and back leaves the screen as before. The focus listener keeps its condition that the field has focus and is empty, and then toggles as it does today.

The comments that describe the old visibility checks need rewriting. These are the "Checking GONE keeps an already open panel from replaying" line in the watcher, the focus listener's description, the drop-down case comment, and the listener's note, which now has to mention the flag guard. A test should pin down four things. Clearing the field during the slide-out reopens the panel. A second hide during a running slide-out does not restart it. Back with the panel open closes it and does not finish the activity. A single stored account never opens the panel or turns the arrow.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +77,13 @@
     private TranslateAnimation inAnimation;
     private TranslateAnimation outAnimation;
     /**
+     * True while the history panel is open or sliding in. It turns false as soon as the
+     * out-animation starts, so the panel can still be VISIBLE while this is false.
+     */
+    private boolean historyPanelOpen = false;
+    private RotateAnimation arrowUpAnimation;    //下拉箭头转向上
+    private RotateAnimation arrowDownAnimation;  //下拉箭头转回向下
+    /**
      * Tracks whether the password is masked. switchPwdTextVisible reads it to pick the
      * transformation and icon and then flips it, so the first toggle reveals the text.
      */
@@ -143,23 +151,13 @@
         findPwdBtn = (TextView) findViewById(R.id.find_pwd_button);
         findPwdBtn.setOnClickListener(this);
         accountEdit = (EditText) findViewById(R.id.account_edit);
-        // When the field gains focus while empty, this toggles the history panel. It slides the
-        // panel out if it is shown; otherwise it slides it in, but only when more than one account
-        // is stored.
+        // When the field gains focus while empty, this toggles the history panel: an open panel
+        // slides out, a closed one slides in, but only when more than one account is stored.
         accountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus && TextUtils.isEmpty(accountEdit.getText().toString())) {
-                    if (loginHistoryLayout.getVisibility() == View.VISIBLE) {
-                        loginHistoryLayout.startAnimation(outAnimation);
-                    } else {
-                        // A single saved account never opens the panel, and a null list (fragment
-                        // view not yet created) is skipped.
-                        if (loginHistoryFragment.accountList != null && loginHistoryFragment.accountList.size() > 1) {
-                            loginHistoryLayout.setVisibility(View.VISIBLE);
-                            loginHistoryLayout.startAnimation(inAnimation);
-                        }
-                    }
+                    toggleLoginHistory();
                 }
             }
         });
@@ -167,25 +165,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Opens the panel when the field becomes empty and starts hiding it once the field
-                // has text. For example, the clear button empties the field and opens the panel if
-                // two or more accounts are stored; typing one character then starts the
-                // out-animation.
-                boolean flag = TextUtils.isEmpty(accountEdit.getText().toString());
-                if (flag) {
-                    // Checking GONE keeps an already open panel from replaying the in-animation.
-                    if (loginHistoryLayout.getVisibility() == View.GONE) {
-                        if (loginHistoryFragment.accountList != null && loginHistoryFragment.accountList.size() > 1) {
-                            loginHistoryLayout.setVisibility(View.VISIBLE);
-                            loginHistoryLayout.startAnimation(inAnimation);
-                        }
-                    }
+                // Opens the panel when the field becomes empty and closes it once the field has
+                // text. For example, the clear button empties the field and opens the panel if
+                // two or more accounts are stored, even while the panel is still sliding out;
+                // typing one character then starts the out-animation.
+                if (TextUtils.isEmpty(accountEdit.getText().toString())) {
+                    // Does nothing if the panel is already open, so the in-animation never replays.
+                    showLoginHistory();
                 } else {
-                    if (loginHistoryLayout.getVisibility() == View.VISIBLE) {
-                        // Only starts the out-animation; the panel becomes GONE when
-                        // outAnimationListener sees it end.
-                        loginHistoryLayout.startAnimation(outAnimation);
-                    }
+                    // Only starts the out-animation; the panel becomes GONE when
+                    // outAnimationListener sees it end.
+                    hideLoginHistory();
                 }
             }
 
@@ -207,6 +197,8 @@
         dropDownButton = (ImageView) findViewById(R.id.dropdown_button);
         dropDownButton.setOnClickListener(this);
         loginHistoryLayout = (LinearLayout) findViewById(R.id.login_history_layout);
+        // Starts the open/closed state from what the layout declares, before any listener can fire.
+        historyPanelOpen = loginHistoryLayout.getVisibility() == View.VISIBLE;
         loginHistoryFragment = (LoginHistoryFragment) fragmentManager.findFragmentById(R.id.login_history_fragment);
         loginHistoryFragment.setOnLoginHistoryItemListener(this);
         // Moves the panel from one full height of itself above its place (-1.0 relative to self)
@@ -220,6 +212,16 @@
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
         outAnimation.setDuration(200);
         outAnimation.setAnimationListener(outAnimationListener);
+        // The drop-down arrow turns half a circle around its centre together with the panel and
+        // keeps its end angle, so it points up while the panel is open.
+        arrowUpAnimation = new RotateAnimation(0.0f, 180.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        arrowUpAnimation.setDuration(200);
+        arrowUpAnimation.setFillAfter(true);
+        arrowDownAnimation = new RotateAnimation(180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        arrowDownAnimation.setDuration(200);
+        arrowDownAnimation.setFillAfter(true);
         showPwd = (ImageView) findViewById(R.id.show_pwd);
         showPwd.setOnClickListener(this);
         slideToUnlockBar = (SlideToUnlockBar) findViewById(R.id.slide_to_unlock_bar);
@@ -260,17 +262,10 @@
             case R.id.show_pwd:
                 switchPwdTextVisible();
                 break;
-            // The drop-down button follows the same rule as the focus listener: slide out if
-            // visible, slide in only when more than one account is stored.
+            // The drop-down button follows the same rule as the focus listener: close an open
+            // panel, open a closed one only when more than one account is stored.
             case R.id.dropdown_button:
-                if (loginHistoryLayout.getVisibility() == View.VISIBLE) {
-                    loginHistoryLayout.startAnimation(outAnimation);
-                } else {
-                    if (loginHistoryFragment.accountList != null && loginHistoryFragment.accountList.size() > 1) {
-                        loginHistoryLayout.setVisibility(View.VISIBLE);
-                        loginHistoryLayout.startAnimation(inAnimation);
-                    }
-                }
+                toggleLoginHistory();
                 break;
             case R.id.clear_button:
                 // Emptying the field fires the TextWatcher, which may then open the history panel.
@@ -302,7 +297,52 @@
     @Override
     public void onLoginHistoryItemClick(String account) {
         accountEdit.setText(account);
+        // Usually the TextWatcher has already started closing the panel; this call then does nothing.
+        hideLoginHistory();
+    }
+
+    /**
+     * The panel is only worth opening when more than one account is stored. A null list
+     * (fragment view not yet created) counts as nothing to show.
+     */
+    private boolean hasLoginHistoryToShow() {
+        return loginHistoryFragment.accountList != null && loginHistoryFragment.accountList.size() > 1;
+    }
+
+    /**
+     * Slides the history panel in unless it is already open or there is nothing to show. Calling
+     * it while the out-animation still runs reopens the panel, and the end listener then leaves
+     * it visible.
+     */
+    private void showLoginHistory() {
+        if (historyPanelOpen || !hasLoginHistoryToShow()) {
+            return;
+        }
+        historyPanelOpen = true;
+        loginHistoryLayout.setVisibility(View.VISIBLE);
+        loginHistoryLayout.startAnimation(inAnimation);
+        dropDownButton.startAnimation(arrowUpAnimation);
+    }
+
+    /**
+     * Starts the out-animation once per close; further calls while it runs do nothing. The panel
+     * becomes GONE when outAnimationListener sees the animation end.
+     */
+    private void hideLoginHistory() {
+        if (!historyPanelOpen) {
+            return;
+        }
+        historyPanelOpen = false;
         loginHistoryLayout.startAnimation(outAnimation);
+        dropDownButton.startAnimation(arrowDownAnimation);
+    }
+
+    private void toggleLoginHistory() {
+        if (historyPanelOpen) {
+            hideLoginHistory();
+        } else {
+            showLoginHistory();
+        }
     }
 
     /**
@@ -413,6 +453,12 @@
   
     @Override
     public void onBackPressed() {
+        // An open history panel closes first; only a back press with the panel closed leaves
+        // the screen.
+        if (historyPanelOpen) {
+            hideLoginHistory();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -438,6 +484,8 @@
     /**
      * This is the only place the history panel becomes GONE. Every hide path starts outAnimation
      * and relies on this end callback; without it the panel would stay VISIBLE after sliding up.
+     * If the panel was reopened before the slide finished, historyPanelOpen is true again and the
+     * panel stays visible.
      */
     Animation.AnimationListener outAnimationListener = new Animation.AnimationListener() {
 
@@ -453,7 +501,9 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            loginHistoryLayout.setVisibility(View.GONE);
+            if (!historyPanelOpen) {
+                loginHistoryLayout.setVisibility(View.GONE);
+            }
         }
     };
 
